Saving the plugin-wide default macro parameters is all-or-nothing. The POST handler requires every one of its 29 keys in the body, and a single missing key makes the whole request fail with 400. An admin page or script that wants to change one setting, such as the heading indent, must first fetch and resend every other value. If it drops one, nothing is saved.

The handler should accept any subset of the known keys and keep the stored value for every key the request leaves out. Bodies that already send every key must behave exactly as they do today. A body with none of the known keys should still be refused with 400.

Today doPost checks permissions and read-only mode, reads the body into a string and parses it into a JSONObject. It then calls the DefaultParametersViewModel constructor with 29 positional arguments, each read with getString, getInt or getBoolean. These getters throw JSONException when the key is absent. The surrounding catch on Exception turns that into a 400 with the generic request-handle-failed text. So the servlet has only one way to update: the client sends every key, or nothing happens.

That is the gap. A settings screen that edits one field, or an admin script that only wants to set disableNavLinksUnder, has to do a GET first, copy every value and post the lot back. Any client that misses a key gets a 400 that does not say which key is missing. The servlet already depends on MacroDataService for the stored values, since doGet returns getDefaultParameters for the get action. So the data needed to fill the gaps is already reachable here.

My plan has three parts. I define the known keys once, as an ordered set that follows the constructor's argument order. I count how many of them the request carries. Then I build a merged JSONObject: for each known key, the request's value wins, and a key the request leaves out is copied from the stored parameters. The existing constructor call moves almost unchanged into a private static helper that reads from the merged object instead of the raw request. Parsing and type conversion therefore still happen in one place, with the same getters, so "abc" for headingIndent fails exactly as before.

Fetching the stored parameters goes through new JSONObject(macroDataService.getDefaultParameters()). That is the same bean-to-JSON conversion doGet already uses to answer the get action. So the stored object's key names are probably the same names a client sees in a GET response, which are the names this handler reads. A test should pin this down by posting a single key and checking that every other field in the echoed result matches the earlier GET. A mismatch between a bean property name and one of the literal keys would show up there at once.

I fetch the stored parameters only when at least one known key is missing, that is, when the count is below PARAMETER_KEYS.size(). A client that sends the full set, which is every client that works today, therefore triggers no extra service call and gets exactly the same saved object. I keep the call inside the existing try. Whatever getDefaultParameters may throw then lands in the same catch and becomes the same 400, and the merge helper only needs to declare JSONException for its get and put calls.

I considered the obvious alternative of giving each getter a fallback, using optString and optInt with defaults. That would need a default for every field, and the only sensible defaults are the stored ones. Hard-coded fallbacks or getDefaultDefaultParameters would overwrite settings the admin never touched. Merging against the stored model is the only version where a missing key means "leave it alone", and that is what the request asks for.

I also considered rejecting unknown keys to catch typos. I leave that out on purpose. The GET response probably carries more than the 29 keys read here, navigationLinkStyle among them, and a natural client posts a whole GET response back after editing it. Rejecting unknown keys would break that round trip, which works today because extra keys are simply never read. So any key outside the set is still ignored.

An empty object needs care. Today {} fails on the first getString("selector") and ends in 400. Under the merge, {} would silently re-save the stored parameters and answer 200, which hides a client mistake. I therefore answer 400 when the count of known keys is zero, using the same log-then-400 pattern and the same request-handle-failed message as the other failure paths. A new message key would need a new entry in the i18n resources, which is outside this class. The check sits before the try, because it cannot throw anything that the catch would need to handle.

One edge case remains. If the stored parameters hold no value for a key, probably because a field is null in the bean, then the bean conversion leaves that key out. If the request also leaves it out, the merged object lacks the key and the builder's getter throws JSONException. That gives the same 400, with nothing saved, that a missing key always produced. It is no worse than today, and the merge helper's comment says so. Keys the request sends explicitly, including a JSON null, are copied through with get and put exactly as the request had them. The builder then sees them the way the old code saw them on the raw request.

Here are some examples. Take the body {"headingIndent": 30}. Under the present lines, getString("selector") throws, the catch logs "Error save default parameters" and the response is 400 with the request-handle-failed text. Under the new lines, the count is 1, which is below the set's size. The stored parameters are fetched, the merged object holds every stored value with headingIndent replaced by 30, saveDefaultParameters is called, and the response is 200 with the saved model as JSON.

The body {"headingIndent": "abc", "selector": "h2"} gives 400 today and still gives 400. The merged object holds "abc" under headingIndent, and getInt throws before anything is saved. The body {} gives 400 both before and after, now through the explicit zero-count check instead of an exception. A body with all 29 keys plus navigationLinkStyle gives the same result as today, and no stored fetch is made.

A few other places need to follow. The class header comment says doPost builds the model "from named keys". It needs to say that absent keys keep their stored values and that a body with none of them is refused. The long comment above the constructor begins "Every key is required", which becomes false. I split it: the merge part goes into doPost, and the warning about positional int arguments goes into the javadoc of the new builder helper, where the constructor call now lives. The note that navigationLinkStyle is never read, and so is null in the object passed to save, stays true and stays. The imports gain Arrays, Collections, LinkedHashSet and Set from java.util for the constant.

Nothing changes for doGet. The permission check, the read-only check and the body reading stay as they are. The body parsing, its 400 paths and the success path that echoes the service's result all stay the same too. Tests should cover five cases. A full body is saved exactly as today without a call to getDefaultParameters. A single-key body merges with the stored values. {} and a body with only unknown keys both return 400 without calling save. A present but unconvertible value still returns 400 without calling save.

@@ -4,8 +4,11 @@
  * who is neither a system admin nor an admin with status 400 and a localized message. doGet uses
  * the action parameter to choose between the stored defaults and the built-in defaults, and
  * returns either as JSON. doPost refuses writes while Confluence is in read-only access mode. It
- * then reads the body, parses it as JSON, builds a DefaultParametersViewModel from named keys,
- * hands it to MacroDataService for saving and echoes the saved result back as JSON.
+ * then reads the body, parses it as JSON and builds a DefaultParametersViewModel from named keys.
+ * A request may send only the keys it wants to change: every known key it leaves out keeps the
+ * value MacroDataService currently stores, and a body carrying none of the known keys is refused
+ * with 400. The model is handed to MacroDataService for saving and the saved result is echoed
+ * back as JSON.
  */
 package com.belbeza.confluence.headingfree.servlet;
 
@@ -27,6 +30,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +45,19 @@
      */
     private static final String ACTION_GET_SETTING = "get";
     private static final String ACTION_GET_DEFAULT_SETTING = "default";
+
+    /**
+     * Keys of the JSON body read by doPost, in the order their values are passed to the
+     * DefaultParametersViewModel constructor. A request may carry any non-empty subset of them.
+     */
+    private static final Set<String> PARAMETER_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "selector", "headingIndent", "expandCollapseOption", "titleExpandClickable",
+            "useNavigation", "navigationMode", "wrapNavigationText", "navigationTitle",
+            "navigationTop", "navigationWidth", "navigationIndent", "disableNavLinksUnder",
+            "expandCollapseNavOption", "relatedLinksTitle", "relatedLinksTarget",
+            "linkText1", "linkUrl1", "linkText2", "linkUrl2", "linkText3", "linkUrl3",
+            "linkText4", "linkUrl4", "linkText5", "linkUrl5", "linkText6", "linkUrl6",
+            "macrosTOCDisabled", "macrosToRemoveContainer")));
 
     private static final Logger log = LoggerFactory.getLogger(MacroEditServlet.class);
     private final I18nResolver i18nResolver;
@@ -150,43 +170,31 @@
             return;
         }
 
-        try {
-            // Every key is required. A missing key, or a value that getInt or getBoolean cannot
-            // convert, throws JSONException, and the catch below turns it into a 400 before
-            // anything is saved. Arguments are matched to fields only by position: headingIndent,
-            // navigationTop, navigationWidth, navigationIndent and disableNavLinksUnder are all
-            // ints, so swapping two of them would still compile. No navigationLinkStyle key is
-            // read, so that field is null in the object passed to save.
-            DefaultParametersViewModel defaultParameters = new DefaultParametersViewModel(
-                    jsonObject.getString("selector"),
-                    jsonObject.getInt("headingIndent"),
-                    jsonObject.getString("expandCollapseOption"),
-                    jsonObject.getBoolean("titleExpandClickable"),
-                    jsonObject.getBoolean("useNavigation"),
-                    jsonObject.getString("navigationMode"),
-                    jsonObject.getBoolean("wrapNavigationText"),
-                    jsonObject.getString("navigationTitle"),
-                    jsonObject.getInt("navigationTop"),
-                    jsonObject.getInt("navigationWidth"),
-                    jsonObject.getInt("navigationIndent"),
-                    jsonObject.getInt("disableNavLinksUnder"),
-                    jsonObject.getString("expandCollapseNavOption"),
-                    jsonObject.getString("relatedLinksTitle"),
-                    jsonObject.getString("relatedLinksTarget"),
-                    jsonObject.getString("linkText1"),
-                    jsonObject.getString("linkUrl1"),
-                    jsonObject.getString("linkText2"),
-                    jsonObject.getString("linkUrl2"),
-                    jsonObject.getString("linkText3"),
-                    jsonObject.getString("linkUrl3"),
-                    jsonObject.getString("linkText4"),
-                    jsonObject.getString("linkUrl4"),
-                    jsonObject.getString("linkText5"),
-                    jsonObject.getString("linkUrl5"),
-                    jsonObject.getString("linkText6"),
-                    jsonObject.getString("linkUrl6"),
-                    jsonObject.getString("macrosTOCDisabled"),
-                    jsonObject.getString("macrosToRemoveContainer"));
+        // Only the keys in PARAMETER_KEYS are read; any other key is ignored, as it always was,
+        // so a client may post back a whole GET response. A body carrying none of the keys has
+        // nothing to update and is answered with 400.
+        int presentKeys = countParameterKeys(jsonObject);
+        if (presentKeys == 0) {
+            log.error("Request body contains none of the default parameter keys");
+            resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+            resp.getWriter().print(i18nResolver.getText("com.belbeza.confluence.headingfree.easy-heading-free.easy-heading-free.error-message-request-handle-failed"));
+            resp.getWriter().flush();
+            return;
+        }
+
+        try {
+            // Keys left out of the request keep the value currently stored, so one setting can be
+            // changed without resending the others. The stored parameters are fetched only when a
+            // key is missing. A value that is sent but that getInt or getBoolean cannot convert
+            // still throws JSONException, and the catch below turns it into a 400 before anything
+            // is saved. No navigationLinkStyle key is read, so that field is null in the object
+            // passed to save.
+            JSONObject storedParameters = null;
+            if (presentKeys < PARAMETER_KEYS.size()) {
+                storedParameters = new JSONObject(macroDataService.getDefaultParameters());
+            }
+            DefaultParametersViewModel defaultParameters =
+                    buildDefaultParameters(mergeParameters(jsonObject, storedParameters));
 
             // The client receives the view model returned by the service, not the parsed input.
             DefaultParametersViewModel result = macroDataService.saveDefaultParameters(defaultParameters);
@@ -206,4 +214,73 @@
         resp.getWriter().write(jsonObjectResult.toString());
         resp.getWriter().close();
     }
+
+    /**
+     * Returns how many of the keys in PARAMETER_KEYS the request body carries.
+     */
+    private static int countParameterKeys(JSONObject request) {
+        int count = 0;
+        for (String key : PARAMETER_KEYS) {
+            if (request.has(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the complete set of parameters to save. A value present in the request wins; every
+     * other key is copied from the stored parameters, which may be null when the request already
+     * carries every key. A key that neither holds stays absent, and reading it in
+     * buildDefaultParameters throws JSONException as a missing key always has.
+     */
+    private static JSONObject mergeParameters(JSONObject request, JSONObject stored) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (String key : PARAMETER_KEYS) {
+            if (request.has(key)) {
+                merged.put(key, request.get(key));
+            } else if (stored != null && stored.has(key)) {
+                merged.put(key, stored.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Maps the merged parameters onto DefaultParametersViewModel. Arguments are matched to fields
+     * only by position: headingIndent, navigationTop, navigationWidth, navigationIndent and
+     * disableNavLinksUnder are all ints, so swapping two of them would still compile.
+     */
+    private static DefaultParametersViewModel buildDefaultParameters(JSONObject parameters) throws JSONException {
+        return new DefaultParametersViewModel(
+                parameters.getString("selector"),
+                parameters.getInt("headingIndent"),
+                parameters.getString("expandCollapseOption"),
+                parameters.getBoolean("titleExpandClickable"),
+                parameters.getBoolean("useNavigation"),
+                parameters.getString("navigationMode"),
+                parameters.getBoolean("wrapNavigationText"),
+                parameters.getString("navigationTitle"),
+                parameters.getInt("navigationTop"),
+                parameters.getInt("navigationWidth"),
+                parameters.getInt("navigationIndent"),
+                parameters.getInt("disableNavLinksUnder"),
+                parameters.getString("expandCollapseNavOption"),
+                parameters.getString("relatedLinksTitle"),
+                parameters.getString("relatedLinksTarget"),
+                parameters.getString("linkText1"),
+                parameters.getString("linkUrl1"),
+                parameters.getString("linkText2"),
+                parameters.getString("linkUrl2"),
+                parameters.getString("linkText3"),
+                parameters.getString("linkUrl3"),
+                parameters.getString("linkText4"),
+                parameters.getString("linkUrl4"),
+                parameters.getString("linkText5"),
+                parameters.getString("linkUrl5"),
+                parameters.getString("linkText6"),
+                parameters.getString("linkUrl6"),
+                parameters.getString("macrosTOCDisabled"),
+                parameters.getString("macrosToRemoveContainer"));
+    }
 }
